Small banners have rounded corners, but the coloured placeholder shown until the image arrives is a plain rectangle. The corners visibly change on load, and stay square if no image comes. Small banners should look rounded throughout, while full-size banners keep their square corners.

When `smallBanner` is true, `instantiateItem` computes `radius` from 8 dp and hands it to `setDefaultImage` together with the URL and a `ColorDrawable`. A `ColorDrawable` fills its bounds as a plain rectangle and has no corner radius of its own. The radius is probably applied only to the loaded bitmap, as image loaders usually do, so the placeholder keeps square corners. That is most noticeable when `bannerImageUrl` is null, because the placeholder is then probably all the user ever sees.

I want to round the `ImageView` itself with a `ViewOutlineProvider` and `clipToOutline`, because that clips whatever the view draws, whether placeholder or image. The other obvious way is to replace the `ColorDrawable` with a drawable that has rounded corners. That depends on `setDefaultImage` accepting another drawable type, and the radius would then have to be kept in step in two drawables. I still pass `radius` to `setDefaultImage`, since an image that does not fill the view would otherwise lose its own rounding.

Take a small banner on a screen with density 2.75, in an image view of 600 by 300 px. Today `radius` is 22, but the placeholder covers all 600 by 300 px, corners included. With the outline, the view is clipped to a rounded rectangle from 0, 0 to 600, 300 with a radius of 22 px. For a full-size banner, `radius` is 0 and no outline is set, so the placeholder and the image are drawn as they are now. The landing page adapter that passes `false` for `smallBanner` is therefore unaffected.

The view has no size yet when the page is inflated, so the outline has to read `width` and `height` inside `getOutline`, which the framework calls again when the size changes. Outline clipping needs API 21, so the module's minimum SDK still has to be checked. A test should pin down that `clipToOutline` is true on a small banner's image view even with a null URL, that its outline radius equals the truncated 8 dp, and that a full-size banner's image view is not clipped by this adapter.

@@ -7,10 +7,12 @@
  */
 package com.kotlin.mNative.hyperstore.home.fragments.bannerviewpager.adapter
 
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.brivenia.core.extensions.clickWithDebounce
@@ -67,6 +69,18 @@
         // This is 8 dp converted to pixels and truncated: on a screen with density 2.75 it is 22
         // px. Full-size banners get square corners.
         val radius = if (smallBanner) (8 * container.resources.displayMetrics.density).toInt() else 0
+        if (smallBanner) {
+            // A ColorDrawable has no corner radius, so the view itself is clipped. This keeps the
+            // placeholder as rounded as the banner image that replaces it.
+            imageView.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // The size is read here because the view is not laid out yet when the page is
+                    // inflated.
+                    outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+                }
+            }
+            imageView.clipToOutline = true
+        }
         // getOrNull turns an out-of-range position into a null URL instead of throwing.
         imageView.setDefaultImage(items?.getOrNull(position)?.bannerImageUrl,
                 ColorDrawable(pageResponse.provideStyle.provideIconBgColor.getColor()), radius)
